This test data class only carries an int and two strings, so the serialization tests never check a field that holds a collection of values. Real player data keeps things like the list of owned cars, and the custom mapping path should be shown to handle them. It also needs to keep a missing list apart from an empty one. Please give the class a field for the player's owned car indices. It must survive a write and read in order, keep null and empty apart, and take part in equality, hashing and the printed form.

The class is a small fixture for the serialization tests. Its mapping writes `playerSelectedCarIdx` with `writeInt`, then `userID` and `userName` with `writeObject`, and reads them back in the same order. `read` casts the two `readObject` results to String. The test helper registers `PlayerDataVariables2.mapping` as a custom mapping and runs `testClass(PlayerDataVariables2.class)`. That round trip therefore only covers one primitive and two nullable strings. Nothing in the fixture has a variable number of values. Nothing checks that a missing collection and an empty one stay different, and that is the case hand-written mappings most often get wrong.

I want a fourth field, `ownedCarIdx`, typed as `int[]`, next to the selected index. A plain int array fits the existing use of `writeInt` and `readInt`. It also keeps the encoding fully under the mapping's control rather than relying on `writeObject` for an array type. The mapping only ever calls `writeObject` with Strings, and I would rather not depend on what the generic object path does with arrays.

The encoding is a length prefix followed by the elements, each written with `writeInt`. A length of -1 stands for null, so a null array comes back as null and an empty array comes back as a zero-length array. On reading, -1 gives null. Any other negative length means the stream is corrupt. That case throws an IOException naming the bad length, instead of the NegativeArraySizeException that `new int[length]` would throw. IOException is already what `read` declares, so callers handle it the same way as any other read failure.

I put the writing and reading of the array into two private static helpers inside `PlayerDataVariables2Mapping`. Writing them inline in `write` and `read` would bury the null marker logic among the simple field calls. The helpers also read naturally if more array fields appear later. The new field goes last in the write order, after `userName`, and `read` fills it last. Both methods therefore stay mirror images of each other, as the class comment promises.

Take an object with `playerSelectedCarIdx` 2, `userID` "a", `userName` null and `ownedCarIdx` {3, 5}. Today only the int 2, the object "a" and the null object go out, because the class has no array to carry. With the new field, the stream then also carries the ints 2, 3 and 5. A null `ownedCarIdx` adds a single -1, and an empty array adds a single 0. Reading the -1 gives null again and reading the 0 gives an empty array, so equality after the round trip holds in both cases.

Equality, hashing and `toString` have to know about the field, or a broken array round trip would pass unnoticed. `equals` compares the arrays with `Arrays.equals`. That treats two nulls as equal, null and non-null as unequal, and otherwise compares element by element, matching the null-safe handling the strings get. `hashCode` folds in `Arrays.hashCode`, which gives 0 for null, just as the string terms do. `toString` prints the array with `Arrays.toString`, so a failing assertion shows the contents rather than an identity hash. All three need a `java.util.Arrays` import.

The comment in `hashCode` works out the value for an all-default instance. With a fourth term it is no longer 29791. It becomes 29791 * 31 + 0, which is 923521, and the comment has to say so. The header comment speaks of three fields that equals and hashCode compare, so it has to say four.

Edge cases: a freshly built instance has a null array, so a test that round-trips default objects exercises the -1 path. Arrays with repeated or negative indices are written as they are; the mapping does not check them, since it is a serialization fixture and not a validator. The stored form of this class changes, but it is a test-only type that the tests probably write and read within the same run. It should still be checked that no checked-in test data holds old records of this class.

A test should round-trip three instances: one with a null `ownedCarIdx`, one with an empty array and one with several values. Each must be equal to its copy, and the null and empty cases must stay distinct. It is also worth showing that a stream whose array length is -2 fails with an IOException rather than a runtime exception.

@@ -1,7 +1,7 @@
 /*
- * Holds three player fields plus a custom mapping that writes them in a fixed order and reads them
- * back in that same order. equals and hashCode compare all three fields and treat null strings
- * safely, so the tests can compare an object with its round-tripped copy.
+ * Holds four player fields plus a custom mapping that writes them in a fixed order and reads them
+ * back in that same order. equals and hashCode compare all four fields and treat null strings and
+ * a null car index array safely, so the tests can compare an object with its round-tripped copy.
  */
 package cm.common.gdx.serialize;
 
@@ -12,6 +12,7 @@
 import com.telrilin.DragRacing.api.PersistenceApi;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PlayerDataVariables2 {
 
@@ -22,6 +23,10 @@
   public int playerSelectedCarIdx;
   public String userID;
   public String userName;
+  /**
+   * Indices of the cars the player owns; may be null, which is kept distinct from an empty array.
+   */
+  public int[] ownedCarIdx;
 
 
   private static class PlayerDataVariables2Mapping extends SerializeHelper.ClassMapping<PlayerDataVariables2> {
@@ -34,6 +39,7 @@
       output.writeInt(t.playerSelectedCarIdx);
       output.writeObject(t.userID);
       output.writeObject(t.userName);
+      writeIntArray(t.ownedCarIdx, output);
     }
 
     @Override
@@ -43,23 +49,53 @@
       // readObject returns Object, so the value is cast back to String.
       t.userID = (String) input.readObject();
       t.userName = (String) input.readObject();
+      t.ownedCarIdx = readIntArray(input);
       return t;
+    }
+
+    private static void writeIntArray(int[] values, SerializeDataOutput output) throws IOException {
+      // A length of -1 marks a null array so that it does not come back as an empty one.
+      if (values == null) {
+        output.writeInt(-1);
+        return;
+      }
+      output.writeInt(values.length);
+      for (int value : values) {
+        output.writeInt(value);
+      }
+    }
+
+    private static int[] readIntArray(SerializeDataInput input) throws IOException {
+      int length = input.readInt();
+      if (length == -1) {
+        return null;
+      }
+      if (length < 0) {
+        throw new IOException("Invalid array length: " + length);
+      }
+      int[] values = new int[length];
+      for (int i = 0; i < length; i++) {
+        values[i] = input.readInt();
+      }
+      return values;
     }
   }
 
   @Override
   public String toString() {
-    return "PlayerDataVariables2 [playerSelectedCarIdx=" + playerSelectedCarIdx + ", userID=" + userID + ", userName=" + userName + "]";
+    return "PlayerDataVariables2 [playerSelectedCarIdx=" + playerSelectedCarIdx + ", userID=" + userID + ", userName=" + userName + ", ownedCarIdx=" + Arrays.toString(ownedCarIdx) + "]";
   }
 
   @Override
   public int hashCode() {
-    // With idx 0 and both strings null: 31*1+0 = 31, 31*31+0 = 961, 961*31+0 = 29791.
+    // With idx 0, both strings null and a null array: 31*1+0 = 31, 31*31+0 = 961, 961*31+0 = 29791,
+    // 29791*31+0 = 923521.
     final int prime = 31;
     int result = 1;
     result = prime * result + playerSelectedCarIdx;
     result = prime * result + ((userID == null) ? 0 : userID.hashCode());
     result = prime * result + ((userName == null) ? 0 : userName.hashCode());
+    result = prime * result + Arrays.hashCode(ownedCarIdx);
     return result;
   }
 
@@ -77,6 +113,7 @@
     if (userName == null) {
       if (other.userName != null) return false;
     } else if (!userName.equals(other.userName)) return false;
+    if (!Arrays.equals(ownedCarIdx, other.ownedCarIdx)) return false;
     return true;
   }
 
